The Distribute item only works when the user selects one audio entry and also picks out a consecutive run of frames by hand. The most common case is spreading a sound over every frame of the scene that owns it, and today that means selecting all those frames first. Selecting the audio alone should be enough: the sound is then spread over all frames of its scene, or over the root-level frames when no scene owns it. Explicit frame selections must keep working exactly as now. Invoking the item on a selection that does not qualify should do nothing rather than throw.

Today `acceptsSelection` filters the selection into audio entries and frames. It rejects anything that is not exactly one `AudioEntry`, and it rejects a selection with no `VisualCanvas` through `if (frames.length < 1) return false`. It then works out the scene shared by the frames, checks that the audio belongs to that scene (or to no scene when the frames sit at the root), and checks that the frames are consecutive in their parent. `distributeSound` does not reuse any of that. It reads the selection a second time through `getSelectedAudio` and `getSelectedCanvases`, and both of those index element 0 of a filtered array. The comment above them admits they would throw `ArrayIndexOutOfBoundsException` if the selection changed so that a filter came back empty.

The gap is the `frames.length < 1` rejection. A user who wants a sound spread over a whole scene has to select every frame of that scene and then the sound. The code already knows how to find which scene owns an audio entry: the no-scene branch loops over the root's children and asks each `VisualCanvasGroup` for `getSoundsInsideScene`. So the frames that an audio-only selection implies can be derived from what is already here.

I want one routine that turns the current selection into "the audio plus the frames, in parent order" or into null. `acceptsSelection` becomes `acceptsAllInSelection(true)` followed by a null test on that routine. `distributeSound` calls the same routine and returns early on null. That removes the duplicated reading and the old dependence on element 0 existing. It also means the accepting logic and the executing logic cannot drift apart. A small private holder class carries the audio and the sorted frames. I prefer that to two parallel helpers that each re-filter the selection, because the frames for the audio-only case are computed rather than selected, and `getSelectedCanvases` could not produce them at all.

For explicit frame selections the rules stay word for word. The single-parent loop, the `getSoundsInsideScene` containment test for a real scene, the no-scene rule and the climbing-index test all keep their conditions. Each `return false` becomes `return null`. The root scan that used to reject a root-level run when any scene owned the audio moves into a helper that returns the first owning child group of the root, or null. The rejection then becomes "if that helper finds an owner". That is equivalent, since the old loop rejected as soon as any direct child group contained the sound. The consecutive check moves into a helper that returns the sorted frames or null, so both modes can use it.

That helper sorts with `parent.sortChildren` and converts with `DocumentNodeUtils.convertArrayTo`, the same calls `getSelectedCanvases` made. The old code sorted with `frames[0].getParent()`, while the check used `scene` or `root`. Once a selection passes the check, every frame is a child of that parent. A root frame mixed with scene frames gives index -1 in the scene and is rejected. So the two parents agree, and the plan receives the same array as before.

The audio-only mode uses the owner helper to pick the parent: the owning scene, or the root when no direct child scene owns the sound. It walks that parent's children in order and collects the `VisualCanvas` instances. It leaves out anything that is also a `VisualCanvasGroup`, so that scene groups under the root are never treated as frames if the group type happens to be a canvas too. I have not confirmed that it is, and the extra `instanceof` costs nothing if it is not.

An empty collection gives null, so the item stays unavailable for a scene without frames. The collected frames still go through the consecutive check. The plan has only ever been built from adjacent frames, and `createDistributeCanvasesPlan` probably relies on that. If a scene keeps other nodes, perhaps its sounds, between frames, then indexes such as 0, 1 and 3 fail the climb and the audio-only selection does not qualify. Gaps are not skipped silently.

I considered a looser audio-only mode that spreads the sound over every frame regardless of gaps. I rejected it because it would hand the plan a shape the explicit mode never allows. I also considered resolving nested scenes for the audio-only case by searching the whole tree. The existing no-scene check only looks at direct children of the root, so the new lookup does the same. An audio owned by a deeper group would be treated as root-owned in audio-only mode. That matches how the explicit mode already judges root-level frames, and I think consistency matters more than reach here.

Take a scene S whose children at indexes 4, 5 and 6 are frames, with audio A in `getSoundsInsideScene`. Selecting A with those three frames passes today, and the plan gets them in order 4, 5, 6. Under the new lines it passes with the same array. Selecting A alone fails today at `frames.length < 1`. Under the new lines the owner helper returns S, and the walk collects the frames at 4, 5 and 6, plus any other frames S holds. If S's frames are exactly those three, the climb from 4 succeeds and the plan receives those three frames.

Now take root-level frames at indexes 0 and 1, a scene group at 2, and a frame at 3, with audio B owned by no scene. Selecting B alone collects the frames at 0, 1 and 3, because the group at 2 is skipped. The climb expects 2 after 1, finds 3, and returns null, so the item does not apply. Selecting B with the frames at 0 and 1 still passes, as it does today.

`distributeSound` is protected and the menu action calls it. It previously assumed a qualifying selection. It now re-evaluates and simply returns when the routine yields null, so calling it on an unsuitable selection becomes a no-op instead of an exception. The catch blocks for `PlanException` and `LockedException`, and the `plan != null` guard, stay as they are. The comment about the two helpers goes, and `getSelectedAudio` and `getSelectedCanvases` disappear. They are private, so nothing outside depends on them. The file header describing `acceptsSelection` has to mention the audio-only case, or it becomes wrong.

The constructor signature stays the same, so the `new FramesDistributeFramesEditor(this)` construction in `FRWindow` keeps working. `acceptsObject`, the menu wiring and the locale update stay unchanged. The new code needs `ArrayList` and `List` imports from `java.util`, next to the existing `Arrays` and `Locale`.

A test should pin down several cases. Audio alone in a scene with contiguous frames qualifies and yields those frames in order. Audio alone in a scene with no frames does not qualify. Audio alone whose scene frames are split by another child does not qualify. Audio owned by no scene, selected alone, yields the root-level frames when they are contiguous. The explicit cases must keep their results: frames at 4, 5 and 6 pass, frames at 4 and 6 fail, frames from two groups fail, and root frames with scene-owned audio fail. Finally, `distributeSound` on an empty or audio-free selection returns without throwing.

@@ -1,11 +1,12 @@
 /*
  * Adds an object-menu item that spreads one selected audio entry over a run of selected frames by
  * building a distribute plan from AnimationRules and executing it on the document editor.
- * acceptsSelection decides whether the selection qualifies: exactly one AudioEntry and at least
- * one VisualCanvas, the frames sharing one scene group or sitting under the visual root, the audio
- * belonging to that scene (or to no scene when the frames are at root), and the frames
- * consecutive. When the item fires, distributeSound reads the selection again and hands over the
- * audio with the frames in their parent's order.
+ * acceptsSelection decides whether the selection qualifies: exactly one AudioEntry and either
+ * some VisualCanvas frames, sharing one scene group or sitting under the visual root, with the
+ * audio belonging to that scene (or to no scene when the frames are at root), or no frames at all,
+ * in which case every frame of the audio's scene (or of the root) is used. Either way the frames
+ * must be consecutive. When the item fires, distributeSound checks the selection again with the
+ * same rules and hands over the audio with the frames in their parent's order.
  */
 package com.t4l.frames.editor;
 
@@ -23,7 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -37,6 +40,20 @@
   LocalizedMenuItem distributeItem = new LocalizedMenuItem("FramesDistributeFramesEditor.Distribute");
 
   private final FRWindow framesWindow;
+
+  /**
+   * The audio entry and the frames, in their parent's order, that the selection asks to
+   * distribute.
+   */
+  private static class Distribution {
+    final AudioEntry audio;
+    final VisualCanvas[] frames;
+
+    Distribution(AudioEntry audio, VisualCanvas[] frames) {
+      this.audio = audio;
+      this.frames = frames;
+    }
+  }
 
   public FramesDistributeFramesEditor(FRWindow appFrame) {
     super(appFrame);
@@ -58,19 +75,29 @@
       return false;
     }
 
+    return getDistribution() != null;
+  }
+
+  /**
+   * Reads the selection and returns the audio with the frames to hand to the plan, or null when
+   * the selection does not qualify. When frames are selected they must pass the checks below;
+   * when only the audio is selected, the frames of its scene (or of the visual root when no scene
+   * owns it) are used instead.
+   */
+  private Distribution getDistribution() {
     DocumentNode[] selection = getSelection();
     AudioEntry[] sounds = DocumentNodeUtils.filterObjects(AudioEntry.class, selection);
     VisualCanvas[] frames = DocumentNodeUtils.filterObjects(VisualCanvas.class, selection);
 
     if (sounds.length != 1) {
-      return false;
-    }
+      return null;
+    }
+
+    VisualCanvasGroup root = framesWindow.getVisualRoot();
 
     if (frames.length < 1) {
-      return false;
-    }
-
-    VisualCanvasGroup root = framesWindow.getVisualRoot();
+      return getWholeSceneDistribution(root, sounds[0]);
+    }
 
     VisualCanvasGroup scene = null;
     // Frames directly under the root are skipped; every other frame must have the same parent
@@ -82,36 +109,136 @@
       if (scene == null) {
         scene = (VisualCanvasGroup) frame.getParent();
       } else if (frame.getParent() != scene) {
-        return false;
+        return null;
       }
     }
 
     if (scene != null) {
       AudioEntry[] list = scene.getSoundsInsideScene();
       if (!Arrays.asList(list).contains(sounds[0])) {
-        return false;
-      }
-    } else {
+        return null;
+      }
+    } else if (findSceneOwning(root, sounds[0]) != null) {
       // With no scene, the audio must not appear in any scene group under the root, so a sound
       // owned by a scene cannot be spread over root-level frames.
-      for (int i = 0; i < root.getChildCount(); i++) {
-        DocumentNode child = root.getChildAt(i);
-        if (child instanceof VisualCanvasGroup) {
-          AudioEntry[] list = ((VisualCanvasGroup) child).getSoundsInsideScene();
-          if (Arrays.asList(list).contains(sounds[0])) {
-            return false;
-          }
-        }
-      }
+      return null;
     }
 
     // Sorted indexes in the scene, or in the root when there is none, must climb by one: frames
     // at 4, 5 and 6 pass, while frames at 4 and 6 are rejected, and so is a frame outside it.
     VisualCanvasGroup parent = (scene != null) ? scene : root;
+    VisualCanvas[] sorted = sortConsecutive(parent, frames);
+    if (sorted == null) {
+      return null;
+    }
+    return new Distribution(sounds[0], sorted);
+  }
+
+  /**
+   * Used when the selection holds the audio alone: every frame directly inside the scene that
+   * owns the audio, or inside the root when no scene does, in the parent's order. The frames must
+   * still be consecutive, and a parent without frames does not qualify.
+   */
+  private Distribution getWholeSceneDistribution(VisualCanvasGroup root, AudioEntry audio) {
+    VisualCanvasGroup scene = findSceneOwning(root, audio);
+    VisualCanvasGroup parent = (scene != null) ? scene : root;
+
+    List<VisualCanvas> list = new ArrayList<VisualCanvas>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      DocumentNode child = parent.getChildAt(i);
+      // Scene groups under the root are not frames to distribute over.
+      if ((child instanceof VisualCanvas) && !(child instanceof VisualCanvasGroup)) {
+        list.add((VisualCanvas) child);
+      }
+    }
+    if (list.isEmpty()) {
+      return null;
+    }
+
+    VisualCanvas[] sorted = sortConsecutive(parent, list.toArray(new VisualCanvas[list.size()]));
+    if (sorted == null) {
+      return null;
+    }
+    return new Distribution(audio, sorted);
+  }
+
+  public JComponent[][] getComponents() {
+    // A single empty row, so this editor puts no controls in the panel and works only through its
+    // menu item.
+    return new JComponent[][] { {} };
+  }
+
+  public void updateComponents() {
+  }
+
+  public void updateEditorLocale(Locale locale) {
+    super.updateEditorLocale(locale);
+
+    distributeItem.updateLocale(locale);
+  }
+
+  public void updateObjectMenu(JMenu objectMenu) {
+    if (!shouldShow()) {
+      return;
+    }
+
+    // The separator goes in only when the menu already has items, so the menu never opens with a
+    // separator.
+    if (objectMenu.getItemCount() > 0)
+      objectMenu.addSeparator();
+
+    objectMenu.add(distributeItem);
+  }
+
+  protected void distributeSound() {
+    // The selection is checked again here with the same rules as acceptsSelection, so a
+    // selection that does not qualify does nothing instead of throwing.
+    Distribution distribution = getDistribution();
+    if (distribution == null) {
+      return;
+    }
+
+    try {
+      Plan plan = AnimationRules.get().createDistributeCanvasesPlan(distribution.audio,
+          distribution.frames);
+      // When createDistributeCanvasesPlan returns null, nothing is executed; PlanException and
+      // LockedException are only printed, not rethrown to the menu action.
+      if (plan != null) {
+        plan.execute(getDocumentEditor(), null);
+      }
+    } catch (AnimationRules.PlanException e) {
+      e.printStackTrace();
+    } catch (LockedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the first scene group directly under the root whose sounds include the audio, or null
+   * when none does.
+   */
+  private VisualCanvasGroup findSceneOwning(VisualCanvasGroup root, AudioEntry audio) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DocumentNode child = root.getChildAt(i);
+      if (child instanceof VisualCanvasGroup) {
+        AudioEntry[] list = ((VisualCanvasGroup) child).getSoundsInsideScene();
+        if (Arrays.asList(list).contains(audio)) {
+          return (VisualCanvasGroup) child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the frames in the order of their scene (or the root), not in selection order, when
+   * their indexes in that parent climb by one; returns null otherwise.
+   */
+  private VisualCanvas[] sortConsecutive(VisualCanvasGroup parent, VisualCanvas[] frames) {
     DocumentNode[] sorted = parent.sortChildren(frames);
     int firstIndex = parent.getIndex(sorted[0]);
     if (firstIndex < 0) {
-      return false;
+      return null;
     }
     for (int i = 1; i < frames.length; i++) {
       int desiredIndex = firstIndex + i;
@@ -119,72 +246,9 @@
       if (desiredIndex == realIndex) {
         // ok, order is satisfactory
       } else {
-        return false;
-      }
-    }
-
-    return true;
-  }
-
-  public JComponent[][] getComponents() {
-    // A single empty row, so this editor puts no controls in the panel and works only through its
-    // menu item.
-    return new JComponent[][] { {} };
-  }
-
-  public void updateComponents() {
-  }
-
-  public void updateEditorLocale(Locale locale) {
-    super.updateEditorLocale(locale);
-
-    distributeItem.updateLocale(locale);
-  }
-
-  public void updateObjectMenu(JMenu objectMenu) {
-    if (!shouldShow()) {
-      return;
-    }
-
-    // The separator goes in only when the menu already has items, so the menu never opens with a
-    // separator.
-    if (objectMenu.getItemCount() > 0)
-      objectMenu.addSeparator();
-
-    objectMenu.add(distributeItem);
-  }
-
-  protected void distributeSound() {
-    // Both helpers rely on acceptsSelection having passed: getSelectedAudio reads index 0 and
-    // getSelectedCanvases reads the parent of frames[0], so an empty filter result would throw
-    // ArrayIndexOutOfBoundsException.
-    AudioEntry audio = getSelectedAudio();
-    VisualCanvas[] frames = getSelectedCanvases();
-
-    try {
-      Plan plan = AnimationRules.get().createDistributeCanvasesPlan(audio, frames);
-      // When createDistributeCanvasesPlan returns null, nothing is executed; PlanException and
-      // LockedException are only printed, not rethrown to the menu action.
-      if (plan != null) {
-        plan.execute(getDocumentEditor(), null);
-      }
-    } catch (AnimationRules.PlanException e) {
-      e.printStackTrace();
-    } catch (LockedException e) {
-      e.printStackTrace();
-    }
-  }
-
-  private AudioEntry getSelectedAudio() {
-    AudioEntry[] audio = DocumentNodeUtils.filterObjects(AudioEntry.class, getSelection());
-    return audio[0];
-  }
-
-  private VisualCanvas[] getSelectedCanvases() {
-    VisualCanvas[] frames = DocumentNodeUtils.filterObjects(VisualCanvas.class, getSelection());
-
-    // The frames go to the plan in the order of their scene (or the root), not in selection order.
-    DocumentNode[] sorted = frames[0].getParent().sortChildren(frames);
+        return null;
+      }
+    }
 
     return DocumentNodeUtils.convertArrayTo(sorted, VisualCanvas.class);
   }
